Several protocol rule tests would also pass for a wrong rule. Two fallback versions of the struct file choice are checked only by an offset of 0, which is what any file lacking that name gives. The reassembly test knows one split message, whose 40 data bytes never show whether the length is read as unsigned, whether a message ending on a full piece is recognised, or whether a second split message works. The checksum and read request are pinned by a few small values. Please tighten these cases without losing an existing check, so that a regression shows up here.

The tests in this class pin rules that everything talking to a device probably depends on, so what matters is whether a broken rule would turn them red. Reading the assertions with that question, I find several that a plausible mistake survives. The weakness is not that a rule is missing from the class but that the chosen examples are too kind. I want examples placed where a right rule and a wrong one give different answers.

The struct file choice shows this best. The row for version 1.14 expects offset 0 for Root.Start.PAR_DeviceID_0, and its comment says the default 1.09 file is used. But 0 is also what a name that does not exist gives, as the lookup of Root.Start.Gibt_Es_Nicht shows. Any file without that row would satisfy the assertion, including one meant for a different type. The row for version 1.47 of the mini type has the same problem with Silent_Mode.

The neighbouring rows already hold what is needed to fix this. Version 1.10 finds Root.Start.SlaveAddress at 83, with a comment giving the range 1.09 to 1.11, so a fallback to the 1.09 file should find it at 83 as well. The mini type at version 1 finds Root.Start.Systemdruck at 27 in the 1.46 file, so version 1.47 should too. I keep the zeros and put the positive checks beside them, because the pair says more than either half: the file has this row and lacks that one.

The same rows leave the ends of the version ranges open. Only 1.10 stands for the range 1.09 to 1.11, and only 1.13 for the 1.12 file. A comparison that is off by one step at a boundary would go unnoticed, so I add 1.09, 1.11 and 1.12 themselves. These are float values, and an upper bound compared against a double could behave surprisingly, which is one more reason to name the boundaries. The row for version 1.30 keeps only its zero: I have no known offset for the 1.24 file to set against it, and I do not want to invent one.

Reassembly has the largest gap. The present test builds a 46-byte frame with 40 in byte 4 and feeds it as 20, 20 and 6 bytes. A length of 40 reads the same whether the byte is taken as signed or unsigned. With 160 data bytes, byte 4 holds 160 as an unsigned value but -96 as a Java byte. A reader that forgets the mask would expect 5 - 96 + 1, that is -90 bytes, and would probably treat the first piece as a whole message. Under the present lines such a mistake passes; with a 160-byte answer it fails at the first piece, where null is expected.

Worked through, the 160-byte case gives a frame of 166 bytes. Pieces start at 0, 20 and so on up to 140, eight in all, and each must give null. The last piece holds bytes 160 to 165, six of them, and must give the full frame back. For the familiar 40-byte case the same procedure yields null at 0, null at 20 and the frame from the piece starting at 40, exactly what the three hand-written calls check today.

The second reassembly gap is how the end is recognised. In the existing example the last piece is shorter than 20 bytes, so an implementation that stops at the first short piece would pass. With 34 data bytes the frame is 40 bytes long and its last piece is full, so only the length can tell that it is complete. With 14 data bytes the frame is exactly 20 bytes and must come straight back, even though a piece of that size usually announces more. I put both in one test because they ask the same question.

The third is state. After the split frame, the present test sends a one-byte acknowledgement and a seven-byte frame in one piece, but never a second split frame. A leftover position or buffer size could hide there. I run a long answer, an acknowledgement, a shorter answer and one that ends on a full piece through one PaketZusammensetzen object. Going from 166 bytes down to 46 matters, because a stale length from the longer message would then be too large.

To write these without copying array code, I want one helper that builds an answer for a given data length and one that feeds it in 20-byte pieces. For 40 data bytes the first produces the same bytes as the present loop, including the last byte 45, so the existing test can use both and lose nothing. The alternative is to spell out each split by hand, but with eight null checks for the long frame that becomes noise. The null assertion carries the byte position in its message, so a failure says which piece ended the message too early.

The read request and the checksum belong to the same concern. The present request example has offset 94, which fits a signed byte. Wasserhaerte sits at 135, so its request should carry 135 in byte 4 and 0 in byte 5; a sign-extended offset would put 0xFF in byte 5. I check only those two bytes and the total, since I have no confirmed class and length for that row.

For the checksum, the examples cover sums of 0x11, 0xFE and 0. I add the values around the target: a sum of 0xAA must give 0, and 0xAB must give 0xFF. Beyond single values, the rule itself can be stated: a finished command adds up to 0xAA modulo 256. The existing request confirms it, since its first ten bytes sum to 0x7F and 0x2B completes them. Running one byte through all 256 values tests that statement wherever the wrap falls. The last byte stays 0 on input, as in the present examples, so the test takes no position on whether an old value there is counted.

One case I leave out deliberately is a split frame whose final piece is a single byte. A one-byte message passes straight through today as an acknowledgement, and whether a lone remainder is told apart from it still has to be checked in PaketZusammensetzen before a test lays down an answer. The new expectations for the fallback files and the long answer also rest on inference from the existing rows, so they have to be run once. If one turns red, the rule in the production code needs looking at before the expected value does.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The rules the device jobs rest on: struct file choice and lookup, checksum, reassembly. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,32 @@
         return new StructLst(activity);
     }
 
+    /** An answer with 0xAA in front, the data length in byte 4, the data from byte 5 on and one closing byte. */
+    private static byte[] antwort(int datenLaenge) {
+        byte[] frame = new byte[5 + datenLaenge + 1];
+        frame[0] = (byte) 0xAA;
+        frame[1] = 0x13;
+        frame[4] = (byte) datenLaenge;
+        for (int i = 5; i < frame.length; i++) frame[i] = (byte) i;
+        return frame;
+    }
+
+    /** Feeds the frame in pieces of 20 bytes: only the last piece gives a result, and that is the whole frame. */
+    private static void pruefeStueckweise(PaketZusammensetzen p, byte[] frame) {
+        int von = 0;
+        for (; von + 20 < frame.length; von += 20) {
+            assertNull("Stueck ab Byte " + von, p.los(Arrays.copyOfRange(frame, von, von + 20)));
+        }
+        assertArrayEquals(frame, p.los(Arrays.copyOfRange(frame, von, frame.length)));
+    }
+
+    /** The sum of all bytes modulo 256, which is 0xAA for a command with its checksum. */
+    private static int summe(byte[] befehl) {
+        int summe = 0;
+        for (byte b : befehl) summe += b;
+        return summe & 0xFF;
+    }
+
     // A name that the chosen file lacks resolves to offset 0, so each check names a row that tells the files apart.
     @Test
     public void structLstWaehltDieDateiNachTypUndVersion() {
@@ -48,8 +76,13 @@
         assertEquals(83, lst(AnlagenTyp.SERVITEC_S, 1.10f).getElement("Root.Start.SlaveAddress").getOffset());   // 1.09 .. 1.11
         assertEquals(40, lst(AnlagenTyp.SERVITEC_S, 1.13f).getElement("Root.Start.PAR_DeviceID_0").getOffset()); // 1.12 file
         assertEquals(0, lst(AnlagenTyp.SERVITEC_S, 1.14f).getElement("Root.Start.PAR_DeviceID_0").getOffset());  // default 1.09
+        assertEquals(83, lst(AnlagenTyp.SERVITEC_S, 1.14f).getElement("Root.Start.SlaveAddress").getOffset());   // and has its row
+        assertEquals(83, lst(AnlagenTyp.SERVITEC_S, 1.09f).getElement("Root.Start.SlaveAddress").getOffset());   // first of the range
+        assertEquals(83, lst(AnlagenTyp.SERVITEC_S, 1.11f).getElement("Root.Start.SlaveAddress").getOffset());   // last of the range
+        assertEquals(40, lst(AnlagenTyp.SERVITEC_S, 1.12f).getElement("Root.Start.PAR_DeviceID_0").getOffset()); // 1.12 file
         assertEquals(35, lst(AnlagenTyp.SERVITEC_MINI, 1.48f).getElement("Silent_Mode").getOffset());
         assertEquals(0, lst(AnlagenTyp.SERVITEC_MINI, 1.47f).getElement("Silent_Mode").getOffset());          // 1.46 file
+        assertEquals(27, lst(AnlagenTyp.SERVITEC_MINI, 1.47f).getElement("Root.Start.Systemdruck").getOffset()); // and has its row
         assertEquals(27, lst(AnlagenTyp.SERVITEC_MINI, 1f).getElement("Root.Start.Systemdruck").getOffset());  // Mini 1.46 file
         assertEquals(12, lst(AnlagenTyp.REFLEXOMAT_XS, 1.29f).getElement("Root.Start.PAR_Druck").getOffset());
         assertEquals(0, lst(AnlagenTyp.REFLEXOMAT_XS, 1.30f).getElement("Root.Start.PAR_Druck").getOffset());  // 1.24 file
@@ -69,6 +102,11 @@
         assertEquals(0, xs.getElement("Root.Start.Gibt_Es_Nicht").getOffset());
         // class and length of the row go into the read request
         assertArrayEquals(new byte[]{0x13, 0x04, 0x00, 0x06, 94, 0, 0, 0, 4, 0, 0x2B}, xs.getElement("Root.SystemTime").readData());
+        // an offset above 127 stays in its low byte, without a sign running into the next one
+        byte[] anfrage = wasserhaerte.readData();
+        assertEquals((byte) 135, anfrage[4]);
+        assertEquals(0, anfrage[5]);
+        assertEquals(0xAA, summe(anfrage));
     }
 
     /** Restoring the stored data to an XS: a cycle count left from a Servitec does not reach the first data bytes. */
@@ -92,23 +130,44 @@
         // the sum wraps modulo 256
         assertEquals((byte) 0xAC, ImacsChecksum.checksum(new byte[]{(byte) 0xFF, (byte) 0xFF, 0x00}));
         assertEquals((byte) 0xAA, ImacsChecksum.checksum(new byte[]{0x00}));
+        // a sum of exactly AA needs nothing more, one above it goes once around
+        assertEquals((byte) 0x00, ImacsChecksum.checksum(new byte[]{(byte) 0xAA, 0x00}));
+        assertEquals((byte) 0xFF, ImacsChecksum.checksum(new byte[]{(byte) 0xAB, 0x00}));
+        for (int b = 0; b < 256; b++) {
+            assertEquals(0xAA, summe(ImacsChecksum.createChecksum(new byte[]{0x13, (byte) b, (byte) 0x80, 0})));
+        }
     }
 
     @Test
     public void paketZusammensetzenFuegtMeldungenZusammen() {
-        byte[] frame = new byte[46];
-        frame[0] = (byte) 0xAA;
-        frame[1] = 0x13;
-        frame[4] = 40;
-        for (int i = 5; i < 46; i++) frame[i] = (byte) i;
         PaketZusammensetzen p = new PaketZusammensetzen();
         assertArrayEquals(new byte[]{(byte) 0xAA}, p.los(new byte[]{(byte) 0xAA}));
-        assertNull(p.los(java.util.Arrays.copyOfRange(frame, 0, 20)));
-        assertNull(p.los(java.util.Arrays.copyOfRange(frame, 20, 40)));
-        assertArrayEquals(frame, p.los(java.util.Arrays.copyOfRange(frame, 40, 46)));
+        pruefeStueckweise(p, antwort(40));
         // afterwards a one-byte acknowledgement and a frame in one piece pass straight through
         assertArrayEquals(new byte[]{(byte) 0xAA}, p.los(new byte[]{(byte) 0xAA}));
         byte[] klein = {(byte) 0xAA, 0x11, 0x00, 0x00, 0x01, 0x00, 0x00};
         assertArrayEquals(klein, p.los(klein));
     }
+
+    /** 160 data bytes: the length byte is negative as a Java byte. */
+    @Test
+    public void paketZusammensetzenLiestDieLaengeOhneVorzeichen() {
+        pruefeStueckweise(new PaketZusammensetzen(), antwort(160));
+    }
+
+    /** The length ends a message, not a short piece: here the last piece is a full one. */
+    @Test
+    public void paketZusammensetzenErkenntDasEndeAnDerLaenge() {
+        pruefeStueckweise(new PaketZusammensetzen(), antwort(34));   // 20 + 20
+        pruefeStueckweise(new PaketZusammensetzen(), antwort(14));   // 20 in one piece
+    }
+
+    @Test
+    public void paketZusammensetzenBeginntNachJederMeldungNeu() {
+        PaketZusammensetzen p = new PaketZusammensetzen();
+        pruefeStueckweise(p, antwort(160));
+        assertArrayEquals(new byte[]{(byte) 0xAA}, p.los(new byte[]{(byte) 0xAA}));
+        pruefeStueckweise(p, antwort(40));
+        pruefeStueckweise(p, antwort(34));
+    }
 }
